The file tracker mishandles a watched file that briefly disappears, for example while a deployment script or editor deletes and rewrites it. On the run that finds it missing, the tracker treats the absence as a change and tries to reload from a file that is not there. It also forgets the last known time. When the file comes back, that run only records a fresh baseline, so the restored content is never applied until the file changes yet again. A missing file should be skipped without losing its last known time, so its return is picked up as a change.

Each of the four track methods follows the same pattern. It reads the stored time for its key from trackingFileLastModTime and the current time through getLastModifiedTime. It writes the current time back into the map at once, returns if the stored time is zero or less, and reloads if the stored and current times differ. The comment in trackLogProps states the intent: each change triggers one reload, and a stored zero only records a baseline.

The weak spot is the current time, not the stored one. getLastModifiedTime returns 0 for a missing file, because File.lastModified does. Suppose the stored time is 6000 and a run finds the file gone. The current time is 0, so the tracker stores 0. Since 6000 differs from 0, it reloads.

For the logback file, the reload means a FileInputStream on a missing path, which fails and is logged as "Error in file detection". For the geo map XML, it means ipRangeSet.refresh on a path that does not exist. For the MaxMind database, an updater thread starts against a missing file. For the rum properties, the whole chain of RumPropsManager updates re-applies while the file is absent. None of these can succeed in a useful way.

The second half is worse. On the next run the file is back, say with time 7000. The stored value is now 0, so the method stores 7000 and returns through the baseline branch. The restored content is never loaded. It stays unapplied until someone touches the file again. A file replaced by delete-then-write, which many editors and copy tools do, can therefore be silently ignored.

What I want is simple to state. A current time of zero or less means the file is unavailable on this run. Nothing should be reloaded, and the stored time should stay as it was. Then the run that finds the file again compares against the last real time. If it differs, that is a change and it reloads once. If it is the same, for example a restore that kept the timestamp, nothing happens, which is right because the content matches what was loaded.

The four methods repeat the store-then-compare logic nearly line for line. So I am moving it into one private static method, isReloadNeeded, which takes the key, the stored time and the current time. It returns false when the current time is zero or less, without touching the map. Otherwise it puts the current time under the key, returns false for a stored baseline of zero or less, and otherwise returns whether the two times differ. The order of map write and comparison stays as it is today, so the one-reload-per-change property holds.

I considered adding the missing-file check separately to each method. That would leave four copies of a rule whose only documentation sits in the logback method. One helper also gives the rule a single doc comment that can explain both uses of zero.

In every method the `put`, the `<= 0` return and the `!=` test collapse into `if (isReloadNeeded(...)) {`, and the body of each reload block stays untouched. Nothing follows those blocks inside the try. The old early `return` and the new false result therefore leave the method in the same place.

In trackRumProps, checkBeanClearance and the "Checking rum properties file" log still run before the decision, on every tick. In trackLogProps, reading a missing LOGBACK entry still unboxes null and throws NullPointerException into the existing catch, because that read happens before the helper is called. The comment about geoMaxMindUpdater returning at once stays next to the check in trackMaxMindDB, with a remark that no updater starts while the database is missing.

The comments need mending. The getLastModifiedTime doc says the track methods treat 0 as "no baseline yet". That is now true only of the stored value; a current 0 means skip. The long comment in trackLogProps moves into the helper's doc, leaving a short example. The class header should mention that a missing file keeps its last known time. The static block still registers only XML, MMDB and RUM_PROP, so its comment stays accurate.

There are a few edge cases. A file missing at startup still stores 0, and the first run that finds it only records a baseline, the same as today. Callers that write into the maps directly keep working. One caller stores the MMDB current time itself before starting an updater, and if that time is 0 it acts as a baseline as before. A file that stays missing for many runs keeps its old time throughout and triggers no reload attempts. A null or empty path also yields 0, so it is simply never reloaded, instead of looking like a change the first time.

A test can point trackingFilePath at a temporary file for one key and fix its time with File.setLastModified, storing 6000 under that key. It then deletes the file and runs the task, expecting 6000 still stored and no reload. It recreates the file at 7000 and runs again, expecting 7000 stored and one reload. It should also check that recreating at the same 6000 leaves the map unchanged without reloading, and that a stored 0 with a current 5000 only records 5000.

@@ -3,8 +3,9 @@
  * when the file's last-modified time changes. A changed logback properties file is reloaded into
  * LogbackManager, and a changed MaxMind database starts an updater thread. A changed geo map XML
  * refreshes the master IPAddressRangeSet, and a changed rum properties file makes RumPropsManager
- * re-apply each setting. The two static maps are shared by all instances and hold each key's file
- * path and the modification time seen on the previous run.
+ * re-apply each setting. A file that is missing on a run is skipped and keeps its last known time,
+ * so it is reloaded once it comes back changed. The two static maps are shared by all instances
+ * and hold each key's file path and the modification time of the last run that found the file.
  */
 package com.eg;
 
@@ -69,13 +70,10 @@
 			long lastModLogProps = trackingFileLastModTime.get(RumConstants.LOGBACK);
 			long currLastMod = getLastModifiedTime(trackingFilePath.get(RumConstants.LOGBACK));
 			PropFilesTracker.logger.info("Checking logback properties file last modified time  " + lastModLogProps + "  " + currLastMod);
-			// The new time is stored before comparing, so each change triggers one reload, and a
-			// stored time of zero or less only records the baseline. Example: stored 0 and current
-			// 5000 store 5000 and return, and a later 6000 then triggers a reload.
-			trackingFileLastModTime.put(RumConstants.LOGBACK, currLastMod);
-			if (lastModLogProps <= 0)
-				return;
-			if (lastModLogProps != currLastMod) {
+			// See isReloadNeeded. Example: stored 0 and current 5000 store 5000 without a reload,
+			// and a later 6000 then triggers one. A following current 0 (file missing) leaves 6000
+			// stored, so the file is reloaded when it comes back with a different time.
+			if (isReloadNeeded(RumConstants.LOGBACK, lastModLogProps, currLastMod)) {
 				PropFilesTracker.logger.info("Changes detected for logback properties file for " + trackingFilePath.get(RumConstants.LOGBACK));
 				Properties logProps = new Properties();
 				try {
@@ -95,8 +93,30 @@
 	}
 
 	/**
+	 * Decides whether the file tracked under key has to be reloaded on this run. storedLastMod is
+	 * the time kept from an earlier run and currLastMod the time read now.
+	 * 
+	 * A current time of zero or less means the file is missing or unreadable right now, for
+	 * example while it is being replaced. Nothing is reloaded and the stored time is left as it
+	 * is, so a later run that finds the file again with a different time reloads it, and one that
+	 * finds the same time does not.
+	 * 
+	 * Otherwise the current time is stored before comparing, so each change triggers one reload,
+	 * and a stored time of zero or less only records the baseline.
+	 */
+	private static boolean isReloadNeeded(String key, long storedLastMod, long currLastMod) {
+		if (currLastMod <= 0)
+			return false;
+		trackingFileLastModTime.put(key, currLastMod);
+		if (storedLastMod <= 0)
+			return false;
+		return storedLastMod != currLastMod;
+	}
+
+	/**
 	 * Returns 0 for a null or empty path, and File.lastModified itself returns 0 for a missing
-	 * file, which the track methods treat as no baseline yet.
+	 * file. As a stored time, 0 means no baseline yet; as a current time, it means the file is
+	 * unavailable on this run and is skipped (see isReloadNeeded).
 	 */
 	static long getLastModifiedTime(String filePath) {
 		long lastModifiedTime = 0;
@@ -116,12 +136,9 @@
 			long lastModMmdb = trackingFileLastModTime.get(RumConstants.MMDB);
 			long currLastMod = getLastModifiedTime(trackingFilePath.get(RumConstants.MMDB));
 			PropFilesTracker.logger.info("Checking mmdb file last modified time  " + lastModMmdb + "  " + currLastMod);
-			trackingFileLastModTime.put(RumConstants.MMDB, currLastMod);
-			if (lastModMmdb <= 0)
-				return;
 			// geoMaxMindUpdater returns at once; the update runs on its own thread, so this timer
-			// task is not held up by it.
-			if (lastModMmdb != currLastMod) {
+			// task is not held up by it. No updater is started while the database file is missing.
+			if (isReloadNeeded(RumConstants.MMDB, lastModMmdb, currLastMod)) {
 				// Update the mmdb in the process right away
 				geoMaxMindUpdater();
 			}
@@ -137,10 +154,7 @@
 			long lastModGeoMapFile = trackingFileLastModTime.get(RumConstants.XML);
 			long currLastMod = getLastModifiedTime(trackingFilePath.get(RumConstants.XML));
 			PropFilesTracker.logger.info("Checking geomap xml file last modified time  " + lastModGeoMapFile + "  " + currLastMod);
-			trackingFileLastModTime.put(RumConstants.XML, currLastMod);
-			if (lastModGeoMapFile <= 0)
-				return;
-			if (lastModGeoMapFile != currLastMod) {
+			if (isReloadNeeded(RumConstants.XML, lastModGeoMapFile, currLastMod)) {
 				PropFilesTracker.logger.info("Changes detected for geomap xml file " + trackingFilePath.get(RumConstants.XML));
 				try {
         			//Reloading GeoMaps
@@ -167,10 +181,7 @@
 			// Runs on every tick, whether or not the file changed.
 			RumMetricHandler.getInstance().checkBeanClearance();
 			PropFilesTracker.logger.info("Checking rum properties file last modified time  " + lastModRumProps + "  " + currLastMod);
-			trackingFileLastModTime.put(RumConstants.RUM_PROP, currLastMod);
-			if (lastModRumProps <= 0)
-				return;
-			if (lastModRumProps != currLastMod) {
+			if (isReloadNeeded(RumConstants.RUM_PROP, lastModRumProps, currLastMod)) {
 				PropFilesTracker.logger.info("Changes detected for rum properties file " + trackingFilePath.get(RumConstants.RUM_PROP));
 				
 				// Each call re-applies one group of settings in sequence, so an exception from one
